When a TLS connection cannot be opened, nothing in our socket factory records what was being attempted. The exception goes up without the target host and port, the local address asked for, or how long the attempt ran. Setting the enabled protocols is just as silent: a rejection does not say what was asked for or what the socket supports, and a socket that is not an SSL socket is passed back without a word. Please make these cases diagnosable from the log, with protocol detail available on demand. Callers must keep getting the same sockets and exceptions.

The five overloads that take a host and port all have the same shape today. Each one nests the wrapped factory's createSocket call inside enableTLSOnSocket on a single line and returns the result. If the inner call throws an IOException, it leaves the method straight away and nothing is written down. The arguments that would explain the failure are in scope at that moment and are lost with the stack frame.

The second silent spot is enableTLSOnSocket. It calls setEnabledProtocols on an SSLSocket, and that method throws IllegalArgumentException when it does not accept the names it is given. The exception text depends on the TLS provider and need not list what the socket would have accepted. If the socket is null or is not an SSLSocket, the branch is skipped and the socket is returned as if all were well.

I know that Utils installs this factory on a connection through setSSLSocketFactory. That means the connection code, not our own code, probably picks the overload and supplies the arguments. So whoever handles the exception may not know which host and port, or which local binding, were really used. That makes the factory the right place to record them.

I put the try around the wrapped createSocket call alone, and I leave enableTLSOnSocket outside it. A failure to connect and a failure to set protocols are different problems, and one catch around the nested line would mix them. It also lets me catch exactly IOException in the overloads and exactly IllegalArgumentException in enableTLSOnSocket, each with its own wording. Splitting the line needs a local variable for the created socket, which is harmless.

The catch blocks rethrow the same exception object. I do not wrap it in a new IOException with a richer message, tempting as that is, because callers may test for a subtype such as a timeout or an unknown host, and a wrapper would change what they see. A bad port that raises an IllegalArgumentException from the wrapped factory still goes straight through without a log line, since that is a mistake in the call and not a failed attempt.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and the lines I am working on show no logger already in use. The logger carries the class name, so its level can be set apart from the rest of the program.

Failures go out at WARNING, and protocol detail goes out at FINE. A failed attempt or a refused protocol list is something one wants to see without having prepared for it, while the before and after lists on each healthy socket would be noise. With the usual default level of INFO, a successful SSL connection therefore writes nothing. The cost is that a caller which also logs the exception produces a second line for the same event. I keep that cheap by writing only the exception's text in the open-failure line and leaving the stack trace to whoever handles it.

Here is a concrete case. Take the String and int overload with host "h" and port 443, and suppose the wrapped factory throws a java.net.ConnectException with the message "refused" about 31 milliseconds after the start. Today the caller gets that exception and the log gets nothing. With the new lines the caller gets the very same exception, and the log holds "Connecting to h:443 failed after 31 ms: java.net.ConnectException: refused". The elapsed time helps to tell an immediate refusal from a timeout. I measure it with System.nanoTime, because the wall clock can be moved during an attempt.

The overloads with a local address need a little care, because a null local address and a local port of zero are both legal and mean that the system chooses. Printing "null:0" would read like a bug. So null becomes "any local address", and a zero port is left out. For host "h", port 443, a null local address and local port 0, the attempt reads "Connecting to h:443 from any local address". With a real address and a port other than zero, both are printed. An InetAddress prints the name and literal it already holds, so the log line triggers no reverse lookup.

The layering overload gets different words, since it does not connect anything itself: the line says that it was layering SSL over an existing socket for that host and port. Without the distinction, a reader would look for a network fault when the underlying socket was already there.

I build every message by plain concatenation instead of passing parameters to the logger. Parameters would go through MessageFormat, which groups digits, so port 8443 could come out as "8,443" in an English locale. That is a poor thing to search for. The cost of concatenation hardly matters on the failure paths, and the FINE line is built only when that level is on.

In enableTLSOnSocket the array of requested names moves into a local variable, with its contents exactly as they are, so the call and the warning refer to the same array. When the call is rejected, the warning lists the requested names, the peer and the supported names, and then the exception continues. When FINE is on, I read the enabled list before the call, because afterwards it has been replaced, and read it again from the socket afterwards so that the line shows what really took effect. If a socket had A and B enabled before, the line says it changed from [A, B] to whatever list the socket then reports. A socket that is not connected yet is described in those words, because it has no peer to print.

The null and non-SSL case gets an else branch with a warning that names the class it received, or null. The socket is still returned untouched. I considered throwing there, but that would turn a passing call into a failing one. The counter arithmetic around these calls keeps its place and order, and a rejection still leaves the method before the counter update that follows the call.

A test can attach a handler to the logger and swap in a stub for the wrapped factory. It should pin down that a thrown IOException arrives as the same instance, with one WARNING that contains host and port, for each of the five overloads. It should check the null local address wording, and that a port such as 8443 is printed without grouping. For the protocol step, a stub SSLSocket that rejects the names should give one WARNING and the same IllegalArgumentException, a stub that accepts them should log only at FINE, and a plain Socket should come back as the same object with one WARNING.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,11 @@
 import cipher.CharPairCipher;
 
 class TLSSocketFactory extends SSLSocketFactory {
+    /**
+     * Failures are logged at WARNING, the protocols of each SSL socket at FINE. Messages are
+     * concatenated, because logger parameters would print port 8443 as "8,443" in some locales.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
     /**
      * The four key chars are passed to CharPairCipher.decrypt in the order first, second, third,
      * fourth, not in declaration order.
@@ -100,7 +108,15 @@
         opaqueCounter = i2 % 128;
         // Layers SSL over an existing socket; autoClose decides whether closing the SSL socket
         // also closes the given one.
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(socket, host, port, autoClose));
+        long startNanos = System.nanoTime();
+        Socket created;
+        try {
+            created = internalSSLSocketFactory.createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            logOpenFailure("Layering SSL over an existing socket for " + host + ":" + port, startNanos, e);
+            throw e;
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(created);
         if (i2 % 2 != 0) {
             int length = 83 / 0;
         }
@@ -112,7 +128,15 @@
         int i2 = opaqueCounter + 89;
         opaqueState = i2 % 128;
         // The wrapped factory resolves the host name and connects before the protocols are set.
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        long startNanos = System.nanoTime();
+        Socket created;
+        try {
+            created = internalSSLSocketFactory.createSocket(host, port);
+        } catch (IOException e) {
+            logOpenFailure("Connecting to " + host + ":" + port, startNanos, e);
+            throw e;
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(created);
         if (i2 % 2 == 0) {
             int length = 24 / 0;
         }
@@ -131,7 +155,16 @@
         int parity = i3 % 2;
         // Binds to the given local address and port before connecting, then sets the protocols
         // like the other overloads.
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        long startNanos = System.nanoTime();
+        Socket created;
+        try {
+            created = internalSSLSocketFactory.createSocket(host, port, localHost, localPort);
+        } catch (IOException e) {
+            logOpenFailure("Connecting to " + host + ":" + port + " from " + describeLocal(localHost, localPort),
+                    startNanos, e);
+            throw e;
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(created);
         int i4 = opaqueState + 55;
         opaqueCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -144,7 +177,15 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         int i2 = opaqueState + 51;
         opaqueCounter = i2 % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+        long startNanos = System.nanoTime();
+        Socket created;
+        try {
+            created = internalSSLSocketFactory.createSocket(host, port);
+        } catch (IOException e) {
+            logOpenFailure("Connecting to " + host + ":" + port, startNanos, e);
+            throw e;
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(created);
         if (i2 % 2 != 0) {
             int length = 82 / 0;
         }
@@ -160,7 +201,16 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         int i3 = opaqueCounter + 25;
         opaqueState = i3 % 128;
-        Socket enableTLSOnSocket = enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        long startNanos = System.nanoTime();
+        Socket created;
+        try {
+            created = internalSSLSocketFactory.createSocket(address, port, localAddress, localPort);
+        } catch (IOException e) {
+            logOpenFailure("Connecting to " + address + ":" + port + " from " + describeLocal(localAddress, localPort),
+                    startNanos, e);
+            throw e;
+        }
+        Socket enableTLSOnSocket = enableTLSOnSocket(created);
         if (i3 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -178,15 +228,59 @@
             int length = ((Object[]) null).length;
         }
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"", ""});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] requested = new String[]{"", ""};
+            boolean detailed = LOGGER.isLoggable(Level.FINE);
+            // Read before the call below replaces them, and only if they are going to be logged.
+            String[] previous = detailed ? sslSocket.getEnabledProtocols() : null;
+            try {
+                sslSocket.setEnabledProtocols(requested);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Protocols " + Arrays.toString(requested) + " rejected by "
+                        + describePeer(sslSocket) + ", supported: "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()) + ": " + e);
+                throw e;
+            }
+            if (detailed) {
+                LOGGER.fine("Enabled protocols of " + describePeer(sslSocket) + " changed from "
+                        + Arrays.toString(previous) + " to "
+                        + Arrays.toString(sslSocket.getEnabledProtocols()));
+            }
             int i2 = opaqueCounter + 49;
             opaqueState = i2 % 128;
             int parity = i2 % 2;
+        } else {
+            LOGGER.warning("Expected an SSL socket but got "
+                    + (socket == null ? "null" : socket.getClass().getName())
+                    + ", no protocols were set");
         }
         int i3 = opaqueCounter + 111;
         opaqueState = i3 % 128;
         int parity = i3 % 2;
         return socket;
+    }
+
+    /**
+     * Logs an attempt that ended in an exception. The caller rethrows it, so only its text is
+     * logged here and the stack trace is left to whoever handles it.
+     */
+    private static void logOpenFailure(String attempt, long startNanos, IOException e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.warning(attempt + " failed after " + elapsedMillis + " ms: " + e);
+    }
+
+    // A null address or a port of 0 leaves that choice to the system.
+    private static String describeLocal(InetAddress localAddress, int localPort) {
+        String address = localAddress == null ? "any local address" : localAddress.toString();
+        return localPort == 0 ? address : address + ":" + localPort;
+    }
+
+    // A socket that is not connected yet has no remote address to print.
+    private static String describePeer(Socket socket) {
+        if (!socket.isConnected()) {
+            return "unconnected socket";
+        }
+        return "socket to " + socket.getInetAddress() + ":" + socket.getPort();
     }
 
     // Decodes an encoded char array two chars at a time; the first decoded char holds the string length.
